HomeBinding can only be built through one constructor that takes 22 views by position, and most of them are TextViews. Passing two stats texts or two mode buttons in the wrong order still compiles, and the home tab then shows numbers in the wrong places with no error. I want a way to build the binding where each view is handed over under the name of the field it fills, so call order no longer matters. The existing constructor must keep working unchanged for HomeFragment, and the binding's fields and what they hold must stay the same.

Today the binding's only entry point is the public constructor. It takes a ScrollView followed by 21 views and copies each of those views into the matching final field. The constructor's own comment names the danger: eleven of the trailing parameters are TextViews with no distinguishing type. The five mode buttons are TextViews too. The argument order is the only thing tying a view to a field. HomeFragment calls this constructor and later writes into `answeredText`, `accuracyText`, `streakText`, `goalText`, `subjectText` and the three tip texts by field name. So a swap at construction time shows up as a wrong label on screen, not as a compile error.

The cause is structural. Java has no named arguments, and the view types here are too coarse for the compiler to tell `headerText` from `subjectText`. Giving each view its own wrapper type would fix it, but it would change every field's type and break the lines in HomeFragment that call `setText` and `setOnClickListener` directly on the fields. Splitting the constructor into smaller groups only shortens the lists. Two TextViews could still trade places inside a group.

What the code suggests instead is a builder nested in the class, reached through a static `builder()` method. It has one setter per field, named exactly like the field and typed like the constructor parameter, plus a `rootView` setter so it takes the same inputs as the constructor. `build()` passes everything to the existing constructor. That keeps a single place that depends on parameter order, and that place sits in the same file as the constructor, where a reviewer can check it against the declaration line by line. Callers then name every view. Calling `.accuracyText(a).answeredText(b)` or `.answeredText(b).accuracyText(a)` gives the same binding. The builder's constructor is private, so `builder()` is the one way in.

To keep the lines down I declare the builder's fields grouped by type, using comma lists. Each setter is written on one line that assigns and returns `this`. There are 22 setters and they are all alike, so expanding each to four lines would only stretch the class without making it clearer. The parameter of each setter has the field's name, so `this.x = x` reads the same as in the binding's constructor.

I deliberately leave out any check that every view was supplied. A builder that is never given a view hands null to the constructor, which is exactly what passing null positionally does today. The nested class's comment says so. Keeping that behaviour means the builder cannot reject something the constructor would accept, so switching between the two never changes what a caller can do.

The public constructor, its parameter list and every field stay as they are, so the `new HomeBinding(` call in HomeFragment keeps compiling and binding the same views. The reads of `homeBinding.startPracticeButton`, `recommendList`, `heatGrid` and the others are untouched too. `rootView` is still accepted and still not stored, so the class comment remains true. I add a sentence there pointing to the builder. The constructor comment currently ends by saying the argument order is the only thing tying views to fields. That stops being the whole truth, so I rewrite it to point at `builder()` and to mark `build()` as the one in-file call that must follow the order. The file header gets a matching clause saying views can be gathered by name.

An example shows the difference. Suppose a caller passes the answered-count view in the `accuracyText` slot and the accuracy view in the `answeredText` slot. Today the constructor stores them crosswise. HomeFragment's `setText(String.valueOf(answered))` then writes, say, "12" into the accuracy label, and "今日正确率 80%" lands in the answered count. With the builder, that same caller writes `.accuracyText(accuracyView).answeredText(answeredView)`. The fields end up holding those exact views whatever order the calls come in. A mix-up now needs the wrong view passed to a visibly named setter, which is much easier to catch in review.

A test should build one binding through the builder with 21 distinct view instances, calling the setters in a shuffled order. It should then assert that each public field is the very instance given to the setter of the same name. That pins down both the setter-to-field mapping and the argument order inside `build()`, the one place a swap could still creep in. A second case should build with some setters never called and check that those fields are null while the rest are filled, so the documented "missing means null" behaviour is fixed. A third should show that building the same views through the positional constructor and through the builder gives equal field contents.

@@ -1,7 +1,7 @@
 /*
  * Gathers the home tab's views, already found by the caller, into final fields so HomeFragment can
  * reach the practice buttons, the heat grid, the recommend list, the guide and daily tip cards and
- * the stats texts by name.
+ * the stats texts by name. The views can be handed over positionally or one by one by name.
  */
 package app.binding;
 
@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Views of fragment_home, as HomeFragment looks them up. rootView is not stored.
+ * Views of fragment_home, as HomeFragment looks them up. rootView is not stored. Use builder() to
+ * pass each view under its field's name instead of by position.
  */
 public final class HomeBinding {
     /**
@@ -46,8 +47,8 @@
 
     /**
      * All 22 arguments are positional and most share the TextView type, so two TextViews swapped
-     * at the call site still compile and silently bind the wrong views; the argument order here is
-     * the only thing tying each view to its field.
+     * at the call site still compile and silently bind the wrong views. builder() names each view
+     * instead; its build() is the one call in this file that must follow this argument order.
      */
     public HomeBinding(ScrollView rootView, TextView startPracticeButton, TextView examModeButton,
                        TextView orderModeButton, TextView randomModeButton, TextView wrongModeButton,
@@ -79,4 +80,62 @@
         this.tipMnemonicText = tipMnemonicText;
         this.tipTitleText = tipTitleText;
     }
+
+    /**
+     * Starts a binding whose views are given by name, so two TextViews cannot trade places
+     * unnoticed. The positional constructor stays for callers that already use it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named call at a time, in any order; build() hands them to the
+     * constructor in its declared order. A view that is never given is bound as null, just as if
+     * null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private ScrollView rootView;
+        private TextView startPracticeButton, examModeButton, orderModeButton, randomModeButton,
+                wrongModeButton;
+        private GridLayout heatGrid;
+        private View progressView;
+        private LinearLayout recommendList, guideCard, dailyTipCard;
+        private TextView headerText, subjectText, accuracyText, answeredText, streakText, goalText,
+                recommendHint, signsSummaryText, tipCategoryText, tipMnemonicText, tipTitleText;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ScrollView rootView) { this.rootView = rootView; return this; }
+        public Builder startPracticeButton(TextView startPracticeButton) { this.startPracticeButton = startPracticeButton; return this; }
+        public Builder examModeButton(TextView examModeButton) { this.examModeButton = examModeButton; return this; }
+        public Builder orderModeButton(TextView orderModeButton) { this.orderModeButton = orderModeButton; return this; }
+        public Builder randomModeButton(TextView randomModeButton) { this.randomModeButton = randomModeButton; return this; }
+        public Builder wrongModeButton(TextView wrongModeButton) { this.wrongModeButton = wrongModeButton; return this; }
+        public Builder heatGrid(GridLayout heatGrid) { this.heatGrid = heatGrid; return this; }
+        public Builder progressView(View progressView) { this.progressView = progressView; return this; }
+        public Builder recommendList(LinearLayout recommendList) { this.recommendList = recommendList; return this; }
+        public Builder guideCard(LinearLayout guideCard) { this.guideCard = guideCard; return this; }
+        public Builder dailyTipCard(LinearLayout dailyTipCard) { this.dailyTipCard = dailyTipCard; return this; }
+        public Builder headerText(TextView headerText) { this.headerText = headerText; return this; }
+        public Builder subjectText(TextView subjectText) { this.subjectText = subjectText; return this; }
+        public Builder accuracyText(TextView accuracyText) { this.accuracyText = accuracyText; return this; }
+        public Builder answeredText(TextView answeredText) { this.answeredText = answeredText; return this; }
+        public Builder streakText(TextView streakText) { this.streakText = streakText; return this; }
+        public Builder goalText(TextView goalText) { this.goalText = goalText; return this; }
+        public Builder recommendHint(TextView recommendHint) { this.recommendHint = recommendHint; return this; }
+        public Builder signsSummaryText(TextView signsSummaryText) { this.signsSummaryText = signsSummaryText; return this; }
+        public Builder tipCategoryText(TextView tipCategoryText) { this.tipCategoryText = tipCategoryText; return this; }
+        public Builder tipMnemonicText(TextView tipMnemonicText) { this.tipMnemonicText = tipMnemonicText; return this; }
+        public Builder tipTitleText(TextView tipTitleText) { this.tipTitleText = tipTitleText; return this; }
+
+        public HomeBinding build() {
+            return new HomeBinding(rootView, startPracticeButton, examModeButton, orderModeButton,
+                    randomModeButton, wrongModeButton, heatGrid, progressView, recommendList,
+                    guideCard, dailyTipCard, headerText, subjectText, accuracyText, answeredText,
+                    streakText, goalText, recommendHint, signsSummaryText, tipCategoryText,
+                    tipMnemonicText, tipTitleText);
+        }
+    }
 }
